An item that held focus and then stops being focusable can never lose that focus. setFocused ignores every call, including the one asking it to drop focus. selectItem cannot clear it either, and paint keeps drawing the item highlighted. Focus should always be releasable, even when it cannot be gained. Making an item non-focusable should leave it unfocused. A stale focus flag should not show up as a highlighted background. Menus that disable entries at runtime currently end up with two items that look selected, or with a greyed-out item stuck in its focused look.

Today setFocused only writes the field when focusable is true. The comment above it says this on purpose: non-focusable items keep whatever focused value they already have. That rule makes sense for gaining focus, because an item that cannot be focused should not become focused. It is wrong for losing focus. focusable is a public field, so a screen can switch it off while the item is focused. From then on every setFocused(false) is ignored and the item keeps focused == true for good.

The stale flag leaks in several places. paint passes this.focused straight to the background skin, so the item keeps drawing its highlighted state. selectItem uses setFocused in both branches. When another item is selected, it sees this.focused is true and calls setFocused(false), which does nothing, so the item stays focused next to the newly focused one. When selectItem is called with the item itself, the item is not focusable, so it cannot become focused, yet it may keep an old focus and still return true. TextScroller also reads focused together with isPending, which is just focusable. A stuck flag probably steers its behaviour too.

Here is a concrete case. Start with focusable = true and focused = true. The owner sets focusable = false and later calls setFocused(false). Under the present lines focused stays true, and paint calls background.paint(..., 0, true). Under the new lines setFocused(false) clears the flag, so focused becomes false and paint passes false. A second case: focusable = false, focused = false, and setFocused(true) is called. Both now and after the change nothing happens and focused stays false. Gaining focus is still gated exactly as before.

So the core fix is asymmetric. A request to drop focus is always honoured. A request to take focus is honoured only while focusable is true. For a focusable item the behaviour is identical in both directions. The only observable difference is that a non-focusable item can now be unfocused. I also rewrite the comment above setFocused, which would otherwise state the old rule.

Some subclasses probably override setFocused and forward with super.setFocused(...) after doing their own work, IconItem and ImagePopup among them. Because of that, everything in the base class that changes focus should go through setFocused and not write the field directly. That way those overrides see the transition, for example to schedule a repaint. This matters for the other pieces below.

Fixing setFocused alone still depends on someone calling it after focusable is turned off. I add a setFocusable(boolean) method that stores the value. When it turns focusability off and the item is currently focused, it calls setFocused(false). Callers that assign the field directly keep compiling as today. The method is only a correct path for those who want focus dropped in the same step. I leave it non-final so a subclass could hook it later. isPending stays as it is and still reports focusable.

In selectItem, the branch for e == this gets a non-focusable case. If the item cannot be focused but still holds a focus, it drops it through setFocused(false). The focusable path is unchanged: it calls setFocused(true) only when not already focused. The return value stays true in both cases. ItemContainer overrides selectItem and probably relies on the boolean to know that the target was found, so I do not change what "matched" means. I extend the doc comment so it says a non-focusable item still matches but ends up unfocused.

paint still has a gap. If code sets focused = true directly on an item whose focusable is false, nothing goes through setFocused. So paint passes this.focused && this.focusable to the skin, and an item that cannot take focus is never drawn as focused. I considered clearing the field inside paint instead. I rejected that because painting should not mutate state or fire subclass setFocused overrides in the middle of a frame. handleKeyPress already checks focusable before notifying the listener, so it needs no change.

What stays the same: setFocused(true) on a non-focusable item is still a no-op. A focusable item still toggles freely. selectItem still returns true exactly when e == this. paint's coordinates and sizes are untouched. Subclasses that call super.setFocused(false) on a non-focusable item will now actually clear the flag. That is the intended difference.

A test should cover four things. First, that setFocused(false) clears focus after focusable was set to false. Second, that setFocused(true) is still ignored while focusable is false. Third, that setFocusable(false) on a focused item leaves focused false and routes through an overridden setFocused. Fourth, that selectItem(self) on a non-focusable, focused item returns true and leaves focused false. A paint check with a recording skin should also show that the last argument is false when focused is true but focusable is false.

@@ -98,19 +98,35 @@
     }
 
     /**
-     * Non-focusable items keep whatever focused value they already have.
+     * Makes the item focusable or not. Turning focusability off also drops any focus the item
+     * still holds, going through setFocused so subclasses see the change.
+     */
+    public void setFocusable(boolean value) {
+        this.focusable = value;
+
+        if (!value && this.focused) {
+            setFocused(false);
+        }
+    }
+
+    /**
+     * Focus can only be gained while the item is focusable, but it can always be dropped, so an
+     * item that stopped being focusable is never left stuck in the focused state.
      */
     public void setFocused(boolean value) {
-        if (this.focusable) {
-            this.focused = value;
+        if (!value) {
+            this.focused = false;
+        } else if (this.focusable) {
+            this.focused = true;
         }
     }
 
     public void paint(Graphics graphics) {
         if (this.background != null) {
             // The background draws at 0,0 with the bounds' size; the x and y in bounds are not applied
-            // here.
-            this.background.paint(graphics, 0, 0, this.bounds.width, this.bounds.height, 0, this.focused);
+            // here. A focus left on an item that is no longer focusable is not drawn as focused.
+            this.background.paint(graphics, 0, 0, this.bounds.width, this.bounds.height, 0,
+                    this.focused && this.focusable);
         }
     }
 
@@ -147,11 +163,17 @@
 
     /**
      * Selects this item when e is itself and deselects it otherwise, calling setFocused only on a
-     * change.
+     * change. A non-focusable item still reports itself as matched when e is itself, but it ends
+     * up unfocused.
      */
     public boolean selectItem(Message e) {
         if (e == this) {
-            if (!this.focused) {
+            if (!this.focusable) {
+                // A non-focusable item cannot take focus; drop any it still holds.
+                if (this.focused) {
+                    setFocused(false);
+                }
+            } else if (!this.focused) {
                 setFocused(true);
             }
             return true;
